A screen showing this list has no way to check or uncheck every family member at once, so a long list means one tap per row. Add a `setAllChecked(boolean)` call that leaves rows and checked count consistent, reporting the count once and only when something changes.

The class comment describes how rows change today: taps on a row or its checkbox, and a saved name. All of these act on one profile at a time, and each one refreshes its row and reports a count. A screen that wants to offer "everyone" or "no one" has no operation to call. It can reach a wrapper through `getWrapper` and flip `selected` itself, but that alone neither redraws the row nor tells the `OnDataUpdateListener`, so the display and the count drift apart.

I put the bulk operation in the adapter because it owns both the refresh and the report. Repeating the single-row path for each row would call the listener once per row, and `getCheckedCount` goes through `getCheckedProfiles`, which scans the whole list each time. Setting the flags first and counting once avoids the repeated scans and never exposes a half-finished count. I refresh only the rows whose flag differs, since a blanket refresh would redraw rows that are already right.

Take three rows with only the first checked. Today, setting `selected` to true on the other two from outside makes `getCheckedCount` return 3, yet no refresh or report follows. With the new call, passing true refreshes positions 1 and 2 and reports 3 once. Passing true again does nothing, and passing false then refreshes all three and reports 0. An empty list refreshes nothing and reports nothing.

Checking in bulk does not open the rename dialog, which matches what the class comment says about the checkbox: it flips the flag directly. A profile without a name can therefore end up checked, as it already can through the checkbox. The add-family-member screen reads its selection from `getCheckedProfiles`, so it picks up the result with no change. The class comment needs a sentence on this, because it speaks only of single-row changes. A test should pin down which positions are refreshed, the single report with the final count, and the silence on a repeated call.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of child profiles that the user checks and names. Each profile is wrapped
  * with a selected flag. Tapping a checked row or its checkbox flips the flag directly. Tapping an
  * unchecked row, or the name, opens a rename dialog. Saving a name that no other profile uses
- * checks the row. Every change refreshes that row and reports the new checked count to the
- * OnDataUpdateListener.
+ * checks the row. Every such change refreshes that row and reports the new checked count to the
+ * OnDataUpdateListener. The owning screen can also check or uncheck all rows in one call, which
+ * reports the count once.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -202,6 +203,25 @@
     return items.get(position);
   }
 
+  /**
+   * Checks or unchecks every row without opening the rename dialog. The listener is told the new
+   * count once, after all rows are updated, and only if at least one row changed.
+   */
+  public final void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); ++i) {
+      CheckableItemWrapper<ChildProfile> wrapper = getWrapper(i);
+      if (wrapper.selected != checked) {
+        wrapper.selected = checked;
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      listener.onDataChanged(getCheckedCount());
+    }
+  }
+
   public final int getCheckedCount() {
     // The count is rebuilt by scanning every item on each call.
     return getCheckedProfiles().size();
